Every method in SummaryPrinter accepts an array of labels, yet none of them reports anything about it: an array with two labels and an empty one give identical output. A caller holding labels has to do the counting and printing itself. We want the class to be able to summarise the array: each distinct label with how often it occurs, in first-seen order with the counts lined up, then the distinct and overall totals. It should be printable to standard output and also obtainable as text. A null array means no labels, and null entries are ignored. The existing numbered methods must keep printing exactly what they print today.

The header comment states the situation plainly: the class offers forty-one static methods, each prints the same fixed line, and the String[] parameter is accepted but does not affect the output. The body of printSummary41 bears this out, since it passes a literal to System.out.println and never reads labelCache. The comment on printSummary10 even spells out the consequence, namely that an array holding two labels and one holding none give byte-for-byte equal output.

So the gap is not a slip inside one method. The class is called SummaryPrinter, its methods take an array called labelCache, and there is no way to get a summary of that array out of it. A caller who passes labels and hopes to learn something about them gets the fixed text and nothing else. The counting then has to live in the caller, and each caller is free to invent its own layout for it.

The first option I consider is making the numbered methods use their argument. I reject it. Their documented contract is that the array makes no difference and that null is acceptable, and whoever calls them today probably relies on receiving exactly one known line. Changing what even one of them prints would break that promise, and choosing which of the forty-one should change would be arbitrary. The new ability therefore needs its own entry point, and the numbered methods stay as they are.

I want two public methods. One, printLabelSummary, writes the report to System.out, which matches how the class already works. The other, formatLabelSummary, returns the same report as a String. The second is useful for a caller that wants the report in a file or a dialog, and it also makes the layout checkable without capturing standard output. The printing method simply hands the formatted text to println, so the two cannot drift apart.

For content I settle on one row per distinct label plus a closing row of totals. Listing every array entry verbatim would only echo the input, which is hardly a summary, whereas a count per label answers what the array holds. Rows follow the order in which labels first appear, because that order is the caller's own and needs no explanation. Sorting alphabetically or by count would impose a choice that the caller could not undo from the text. A LinkedHashMap gives first-seen order directly, and putting an updated count for an existing key does not move that key.

The layout puts the count in front of the label. If labels came first, lining up the counts would mean padding every label to the widest one, and a single long label would push all the counts far to the right. With the count first, only a few digits ever need padding. The width is the number of digits in the highest count, and shorter counts get leading spaces. Two spaces separate count from label, and the last row reads like 2 distinct, 3 total.

Take an array holding red, blue and red. Passed to printSummary10 today, it yields the single line Yndbvf56775, exactly as an empty array does, and it continues to do so. Passed to printLabelSummary, it gives three rows: 2, two spaces and red; then 1, two spaces and blue; then 2 distinct, 3 total. The red row comes first because red is the first entry, not because it has the higher count.

A second example exercises the alignment. Suppose the array holds the label a twelve times and b once. The highest count is 12, so the width is two. The first row is 12, two spaces, a. The second starts with one padding space before the 1, so the digits end in the same column, and then come two spaces and b. The closing row is 2 distinct, 13 total. None of the present methods can tell this array apart from any other.

Null needs a decision in two places. The header says callers may pass null, so a null array must not suddenly throw here; it counts as an array without labels and gives the single row 0 distinct, 0 total, the same as an empty array. Null entries are plausible too, since the parameter is called a cache and may have slots nobody has filled. I pass over them, and they appear in neither total. Printing a row for the word null would make an unfilled slot look like a real label.

An empty string is different from null: it is a value that somebody put there, so it gets counted and printed as a row with a count and nothing after the two spaces. Labels are compared exactly, so Red and red are separate, and surrounding spaces are kept. I do not trim or fold case, because that would merge entries the caller may regard as distinct. A label with a line break inside it would spread over two lines; I leave it as given and do not invent an escaping scheme.

I build the digits with String.valueOf and a small padding loop instead of a format string. String.format follows the default locale, which can change the digits for integers, and this report should look the same everywhere. The total cannot overflow an int, since it never exceeds the length of the array. The rows are joined with System.lineSeparator, which keeps them consistent with the separator that println writes after the last row.

The report goes out through one println call and not one call per row. The comment on printSummary20 warns that lines from concurrent calls can appear in any order, and that would be a nuisance for a report of several rows, because a stray line could land among them. Handing over the complete text once avoids writing the rows separately. The counting map is local to each call, so the class still holds no state and the remark about calling from several threads still stands.

Several comments need attention. The header claims that no method's output depends on the array, that no method calls another and that the only effect is one more line; all three become false, so I reword them to separate the numbered methods from the new ones. The comment on printSummary10 gains a pointer to the method that does report labels, which is where a reader wondering about the ignored argument will look. The one on printSummary20 should mention the report, and the one on printSummary41 should say that only helpers follow it. The private helpers go at the bottom of the class, while the public pair sits at the top.

Tests should pin the returned text for the red, blue, red array, the padded case with a count of 12 beside a count of 1, a null array, an empty array, and an array mixing null with an empty string. They should also check that printLabelSummary writes that text followed by one line separator, and that the caller's array is unchanged afterwards. Finally, a check that printSummary01, printSummary10 and printSummary41 still print their fixed line for a filled array and for null guards the promise that existing callers notice nothing.

@@ -1,11 +1,17 @@
 /*
  * Offers forty-one static methods, printSummary01 through printSummary41, and each one prints the
- * same fixed line to standard output and then returns. The String[] parameter shared by every
- * method is accepted but does not affect the output, so callers may pass the same array, a new one
- * or null. There are no fields and no calls between the methods, so there is no shared state and
- * no required call order. The only effect of a call is one more line on System.out.
+ * same fixed line to standard output and then returns. Their String[] parameter is accepted but
+ * does not affect the output, so callers may pass the same array, a new one or null. The only
+ * effect of such a call is one more line on System.out.
+ *
+ * The labels themselves are reported by printLabelSummary, which prints how often each one occurs,
+ * and by formatLabelSummary, which returns the same report as text. Both accept null as well.
+ * There are no fields, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static and the class declares no constructor, so the compiler-supplied public
@@ -13,6 +19,36 @@
  */
 public class SummaryPrinter {
     /**
+     * Prints the report built by formatLabelSummary to standard output, followed by a line
+     * separator. The array is only read, never changed.
+     */
+    public static void printLabelSummary(String[] labelCache) {
+        System.out.println(formatLabelSummary(labelCache));
+    }
+    /**
+     * Returns one row per distinct label, holding its count and the label, in the order in which
+     * the labels first appear. A closing row gives the number of distinct labels and the total.
+     * A null array is treated as one without labels, and null entries are not counted. The text
+     * does not end in a line separator.
+     */
+    public static String formatLabelSummary(String[] labelCache) {
+        Map<String, Integer> counts = countLabels(labelCache);
+        int total = 0;
+        int highest = 0;
+        for (int count : counts.values()) {
+            total += count;
+            highest = Math.max(highest, count);
+        }
+        int width = String.valueOf(highest).length();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendPadded(report, entry.getValue(), width);
+            report.append("  ").append(entry.getKey()).append(System.lineSeparator());
+        }
+        report.append(counts.size()).append(" distinct, ").append(total).append(" total");
+        return report.toString();
+    }
+    /**
      * Writes the literal and then the line separator taken from the line.separator system
      * property. On Windows the line therefore ends in CR LF, and elsewhere it ends in LF.
      */
@@ -45,7 +81,8 @@
     }
     /**
      * The printed text is a compile-time constant, so two calls with different arrays, such as one
-     * holding two labels and one holding none, give byte-for-byte equal output.
+     * holding two labels and one holding none, give byte-for-byte equal output. To have the labels
+     * themselves reported, pass the array to printLabelSummary instead.
      */
     public static void printSummary10(String[] labelCache) {
         System.out.println("Yndbvf56775");
@@ -79,7 +116,8 @@
     }
     /**
      * Several threads can call these methods at once because none of them changes any state here.
-     * Lines from concurrent calls can still appear in any order relative to each other.
+     * Output from concurrent calls can still appear in any order relative to each other. The rows
+     * of printLabelSummary are handed to a single println call and not written one by one.
      */
     public static void printSummary20(String[] labelCache) {
         System.out.println("Yndbvf56775");
@@ -149,10 +187,39 @@
         System.out.println("Yndbvf56775");
     }
     /**
-     * This is the final method of the forty-one. Like the rest, it declares no checked exception,
-     * so callers need no try block around it.
+     * This is the last of the forty-one numbered methods, and only private helpers follow it. Like
+     * the rest, it declares no checked exception, so callers need no try block around it.
      */
     public static void printSummary41(String[] labelCache) {
         System.out.println("Yndbvf56775");
     }
+    /**
+     * Counts equal labels. The map keeps the order in which the labels first appear, because
+     * raising the count of a known label does not move its entry.
+     */
+    private static Map<String, Integer> countLabels(String[] labelCache) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (labelCache == null) {
+            return counts;
+        }
+        for (String label : labelCache) {
+            if (label == null) {
+                continue;
+            }
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+    /**
+     * Appends the count with leading spaces up to the given width, so that the last digits of all
+     * rows share a column. The digits do not depend on the default locale.
+     */
+    private static void appendPadded(StringBuilder report, int count, int width) {
+        String digits = String.valueOf(count);
+        for (int i = digits.length(); i < width; i++) {
+            report.append(' ');
+        }
+        report.append(digits);
+    }
 }
